The big banner pager loses or mixes up its page when its lifecycle calls do not arrive as bind, start, stop, recycle.

- A holder recycled without a stop stores an old page or page 0.
- A second stop drops the kept adapter.
- A bind between stop and start is undone by the previous list.
- Binding a holder that is still bound jumps away from the current page.
- A page saved for a much longer list stops auto-scroll.

The user should return to the page they were last on, always within the current list, and the banner reported on start should be the restored one.

The holder keeps the current page in two places. While an adapter is attached, the ViewPager2 knows the page. While it is detached, `savedPosition` and `pagerAdapter` hold what `stopCollecting` took off the pager. The present code never records which of the two is valid, so each lifecycle method assumes that the others ran in one particular order.

The clearest failure is in `recycle`, which always writes `savedPosition` under `boundPosition`, although only `stopCollecting` ever captures a page into that field. Take a reused holder bound at adapter position 2 with 5 banners and recycled before collecting starts. The earlier `recycle` reset `savedPosition` to `defaultIndex`, so the map receives page 0 for position 2. The next bind finds a saved value, prefers it to the default of 500, and opens on page 0, where the user cannot swipe back. With the new lines the pager is still attached, so `rememberPage` reads `currentItem` and stores 500.

The same flaw appears after a full stop and start. If the user stops on page 503, starts again, swipes to 507 and the holder is recycled without another stop, the map gets 503. The new code clears the detached state when the adapter goes back on, so `recycle` asks the pager and stores 507.

The second failure is a repeated stop. The first `stopCollecting` sets the pager's adapter to null, and ViewPager2 resets its current item to 0 when its adapter changes. A second call then reads a null adapter and item 0, and overwrites both kept values with them. The following start has nothing to reattach and the banner area stays empty. I make the capture conditional on an adapter being attached, so the second call leaves the kept adapter and page 507 alone. It still cancels `collectJob`, as it does now.

The third failure is a bind between stop and start. `bind` puts a new `BannerAdapter` on the pager but leaves `pagerAdapter` pointing at the old one. `startCollecting` then sees a non-null `pagerAdapter` and reattaches it, so the previous list replaces the one just bound. Dropping the kept adapter at the beginning of `bind` fixes this. The new adapter is already attached at that point, so start has nothing to restore, exactly as after a first bind.

Dropping the kept state in `bind` would also lose the page it belongs to, so the page has to be saved first. That covers a related case: a holder bound again at the same position without a recycle. At present it opens on whatever an earlier recycle stored, or on the default. If the user is on 507 and nothing was stored, a refresh sends them back to 500. Calling `rememberPage` before the fields change means the lookup further down in `bind` finds 507. This must happen while `boundPosition` and `bannerCount` still describe the old binding, which is why it comes before the assignments.

I considered using `currentPage` as the only source and removing `savedPosition`. The page change callback writes to `currentPage`, however, and it is not unregistered in `stopCollecting`. A pager that has just lost its adapter may still report page 0, which would wipe out the value I need. Keeping `savedPosition` and making a non-null `pagerAdapter` mean "detached" is the smaller and safer rule. It needs no extra flag, because the adapter reference already carries that information.

That possible report of page 0 also matters in `startCollecting`. The report job is launched on `ioDispatcher` before `currentPage` is set back from `savedPosition`. If the job runs early, `reportCurrentBanner` can work from a page that has not been restored yet. I move the launch below the restoring block. The dispatcher, the lifecycle state and the body of the job stay the same, and the launch still comes before `advanceAutoScroll`.

The next problem is a saved page that no longer fits. The map stores only a page, not the size of the list it came from. The default is the size times 100, while auto-scroll stops at the size times 1000 minus 1, so a list that shrinks to a tenth is enough to cross the limit. With 20 banners the pager starts at 2000. Suppose page 2003 is saved and the position is later bound with 2 banners. Today `currentPage` becomes 2003, which is past 1999, so auto-scroll never schedules a step. `BannerAdapter` probably ends at the same limit, though that still has to be checked.

`startPageFor` keeps any saved page below the size times 1000 unchanged and moves only those beyond it. For 2003 with 2 banners it returns 200 + 2003 % 2, which is 201. That is the banner 2003 would map to, but with room in both directions. I could discard the page and return 200, but the banner would then change for no reason. I also do not normalise pages that already fit, since 503 with 5 banners should still come back as 503.

Empty lists need care in two places. `startPageFor` must not compute a remainder by zero, so it returns `defaultIndex` when `bannerCount` is 0. `rememberPage` must not write for an empty list either, because the pager then sits on item 0 and that value would later look like a real choice. Skipping the write also preserves a page saved earlier, so a container that is briefly empty does not lose its place.

After `recycle` the holder no longer belongs to any position, so I set `boundPosition` to -1 and `rememberPage` treats a negative position as unbound. Without this, a second `recycle` or the next bind could write a page under a position that another holder may be showing by then. The page change callback is still unregistered in `recycle` as before.

Nothing changes for the classes that use this holder. The constructor keeps its four arguments, the section adapter creates holders in the same way, and `reportCurrentBanner` keeps its signature for its other caller. The values in `scrollPositions` are still plain page indices keyed by adapter position. The comments that describe when the page is captured and saved have to follow the new rule, including the summary at the top of the file.

Tests should drive the lifecycle calls in the awkward orders and check the map and the pager. With 5 banners at position 2, bind then recycle must store 500. Stopping twice on 507 and starting must show the same adapter on 507. Stop, bind with another list and start must leave the new adapter attached. Binding twice at the same position on 507 must stay on 507. A saved 2003 with 2 banners must open on 201, a saved 503 with 5 banners on 503, and recycling an empty list must leave the map untouched. The ordinary sequence of bind, start, stop and recycle belongs there too, since it must give the same pages as now.

@@ -2,8 +2,9 @@
  * Shows a list of big banners in a ViewPager2 whose page index runs far past the list size and is
  * mapped onto the list by modulo, so the user can swipe in both directions. bind builds the
  * adapter and sets the start page. startCollecting and stopCollecting work as a pair, attaching or
- * detaching the adapter, the report job and the auto-scroll loop. recycle writes the page captured
- * at the last stop into the shared scrollPositions map.
+ * detaching the adapter, the report job and the auto-scroll loop. recycle, and a bind of a holder
+ * that is still bound, write the page the pager is on, or was on when its adapter was detached,
+ * into the shared scrollPositions map.
  */
 package app.resources6
 
@@ -78,10 +79,15 @@
     // start, stop
     private var bannerList: List<CommonContent.BigBanner>? = null
 
+    /**
+     * Adapter taken off the pager by stopCollecting. It is non-null only while the pager is
+     * detached, so it also tells whether [savedPosition] or the pager itself holds the page.
+     */
     private var pagerAdapter: BannerAdapter? = null
 
     /**
-     * Page captured by stopCollecting; recycle saves it and then resets it.
+     * Page captured by stopCollecting together with [pagerAdapter]; it has no meaning while
+     * [pagerAdapter] is null.
      */
     private var savedPosition = currentPage
 
@@ -93,25 +99,78 @@
      * adapter so startCollecting restores none.
      */
     override fun recycle() {
-        scrollPositions.put(boundPosition, savedPosition)
+        rememberPage()
+        forgetDetachedPager()
+        // The holder belongs to no position from here on, so neither a second recycle nor the next
+        // bind writes a page for the old one.
+        boundPosition = -1
+        (binding as PagerBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Writes the current page into [scrollPositions] under the bound position.
+     *
+     * While the adapter is detached the pager has lost its page, so the captured one is used;
+     * otherwise the pager is asked. An unbound holder or an empty list has no page worth keeping,
+     * and a page saved earlier for that position is left alone.
+     */
+    private fun rememberPage() {
+        if (boundPosition < 0 || bannerCount <= 0) {
+            return
+        }
+        val page =
+            if (pagerAdapter != null) {
+                savedPosition
+            } else {
+                (binding as PagerBinding).viewPager.currentItem
+            }
+        scrollPositions.put(boundPosition, page)
+    }
+
+    /**
+     * Drops what stopCollecting kept, once the pager holds an adapter and a page of its own again
+     * or the kept ones are out of date.
+     */
+    private fun forgetDetachedPager() {
         pagerAdapter = null
-        (binding as PagerBinding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         savedPosition = BigBannerContainerHolder.defaultIndex
+    }
+
+    /**
+     * Page on which the pager opens for [position] with the bound list.
+     *
+     * Without a saved page it is bannerCount * 100, e.g. 500 for 5 banners, which is banner 0 with
+     * room to swipe back. A saved page wins as long as it lies below bannerCount * 1000, the range
+     * advanceAutoScroll works in. The list may have shrunk since the page was saved; a page beyond
+     * the range is moved back near the start and keeps the banner it maps to, e.g. page 2003 with
+     * 2 banners becomes 200 + 2003 % 2 = 201. An empty list opens on page 0.
+     */
+    private fun startPageFor(position: Int): Int {
+        if (bannerCount <= 0) {
+            return BigBannerContainerHolder.defaultIndex
+        }
+        val startPage = bannerCount * 100
+        val savedPage = scrollPositions.get(position, startPage)
+        return if (savedPage < bannerCount * 1000) savedPage else startPage + savedPage % bannerCount
     }
 
     override fun startCollecting() {
         super.startCollecting()
+        // Runs only when a stop has kept an adapter and no bind has replaced it since: reattaches it
+        // and returns to the saved page without animation.
+        pagerAdapter?.let {
+            val viewPager = (binding as PagerBinding).viewPager
+            viewPager.adapter = it
+            currentPage = savedPosition
+            viewPager.setCurrentItem(currentPage, false)
+            // The pager holds the page again, so the captured one must not be used any more.
+            forgetDetachedPager()
+        }
+        // Started after the page is restored, so the report is about the banner being shown.
         // The job is kept so stopCollecting can cancel it; when the owner is gone, no job starts.
         collectJob = lifecycleRef.get()?.repeatOnLifecycle(TaskCoroutine.ioDispatcher, Lifecycle.State.RESUMED) {
             reportCurrentBanner(this@BigBannerContainerHolder)
         }
-        // Runs only after a stop has kept an adapter: reattaches it and returns to the saved page
-        // without animation.
-        pagerAdapter?.let {
-            (binding as PagerBinding).viewPager.adapter = it
-            currentPage = savedPosition
-            (binding as PagerBinding).viewPager.setCurrentItem(currentPage, false)
-        }
 
         advanceAutoScroll()
     }
@@ -125,10 +184,14 @@
         cancelAutoScroll()
 
         val viewPager = (binding as PagerBinding).viewPager
-        pagerAdapter = viewPager.adapter as BannerAdapter?
-        savedPosition = viewPager.currentItem
-
-        viewPager.adapter = null
+        val attachedAdapter = viewPager.adapter as BannerAdapter?
+        // A second stop in a row finds no adapter and must not overwrite what the first one kept.
+        if (attachedAdapter != null) {
+            pagerAdapter = attachedAdapter
+            savedPosition = viewPager.currentItem
+            viewPager.adapter = null
+        }
+
         collectJob?.cancel()
         collectJob = null
     }
@@ -138,6 +201,12 @@
         position: Int
     ) {
         val content = item as CommonContent.BigBannerContainer
+
+        // A holder that is still bound keeps its page; this has to run while boundPosition and
+        // bannerCount still describe the previous binding.
+        rememberPage()
+        // An adapter kept by a stop shows the previous list, so startCollecting must not restore it.
+        forgetDetachedPager()
 
         this.content = content
         this.bannerList = content.bigBannerList
@@ -161,10 +230,7 @@
         viewPager.adapter = BannerAdapter(lifecycleRef, t, callback)
         viewPager.setPageTransformer(MarginPageTransformer(AppServiceLocator.dpToPx(11)))
 
-        val listSize = t?.size ?: 0
-        // A page saved for this position wins; otherwise the pager starts at size * 100, e.g. 500
-        // for 5 banners, which is banner 0 with room to swipe back.
-        currentPage = scrollPositions.get(position, listSize * 100)
+        currentPage = startPageFor(position)
         viewPager.setCurrentItem(currentPage, false)
 
         binding.totalSizeTextView.text = bannerCount.toString()
